A notification request carries the notice count, the first and latest notice time, the sender and the evaluation cut-off as loose values, and nothing ties them together. Anyone who sends a reminder has to work out alone whether one is still due, then set each value in the right order, and a missed one leaves a history that contradicts itself. The request should record a sent notice as one step, keeping the first sender and the true first and latest times, and should say whether a notice is due for a chosen waiting interval and the cut-off. Existing callers must notice no difference.

The comment above informNum already states the weakness: informNum, inTm and upTm describe one notice history, and no code here updates them together. The header says the same in another way, since every field is exposed through unchecked getters and setters. So the object knows what the values mean, but leaves it to each sender to keep them in agreement, and the same small procedure has to be written wherever a notice goes out.

That procedure is easy to get slightly wrong. A first notice must set both times, a count of one and the sender. A repeat must raise the count, move only the latest time and leave the first one alone. Miss the count and the request claims one notice with two different times; overwrite inTm and the first notice time is lost for good.

There is a second half to the same need. Before a repeat is sent, somebody has to ask whether it makes sense: has the cut-off passed, and was the person notified only recently? The answer depends on cutTm and the history, all of which this object holds. Recording and asking belong together, because the question is only as good as the history it reads, so I want both to live next to the fields.

I give the class a recordNotice method that takes the sender and the time of the notice, and a noticeDueAt method that takes a time and a waiting interval. The cut-off check is its own small method, cutOffPassedAt, placed right after the cutTm setter, because a page that only wants to know whether an evaluation is still open can use it without caring about reminders.

The other route is to make the setters clever, for example letting setUpTm raise informNum. I reject that. Request binding and result mapping probably go through those setters, and merely loading a stored row would then count as sending a notice. TacIndexServiceImpl also builds one of these objects with setPersId, setSize and setYear purely as a query. Plain setters must stay plain, and the history step has to be something a caller asks for by name.

The sender needs a decision. The label on persId calls it the inserting person and the notifier, and the label on inTm calls that the insert time and first notice time. Read together, persId belongs to the first notice. I therefore set it when the first notice is recorded and leave it alone on repeats. Somebody who wants the latest sender instead can still call setPersId, and I say so in a comment on the field.

Take a fresh request. Today a sender who calls only setPersId with p1 gets exactly that one value, and the count and both times stay whatever they were. With the new method, recording p1 at 09:00 on 1 May gives a count of 1, both times at 1 May 09:00 and p1 as sender. Recording p2 at 09:00 on 4 May then gives a count of 2, inTm still on 1 May, upTm on 4 May, and p1 still the sender. Under the present setter, passing p2 to setPersId simply replaces p1.

Now the question of the next reminder, with that history, a cut-off of 10 May 18:00 and an interval of three days. At 09:00 on 6 May only two days have gone by, so the answer is no. At 09:00 on 7 May exactly three days have gone by and the answer is yes, since the comparison includes the boundary. At 18:00 on 10 May it is still yes, because I treat the cut-off moment as open, and one millisecond later it is no.

Incomplete histories deserve care, because the fields are nullable and rows may have been written by code that fills only some of them. When informNum is present I trust it. When it is null but either time exists, I assume one notice, as a time without a notice makes little sense under these labels. If only inTm is known it also serves as the latest time, and if only upTm is known it serves as the first. A count of zero means nothing has been sent, and the next record starts the history cleanly.

Order is the other trap. If two sends are recorded the wrong way round, blindly copying the time into upTm would move the latest notice backwards. I widen the range instead: an earlier time pulls inTm back, a later one pushes upTm forward, and a time in between changes neither while the count still rises. A notice recorded for 2 May in the example above would bring the count to 3 and leave 1 May and 4 May where they are.

I compare through getTime rather than before and after. Values that come from the database are probably java.sql.Timestamp, and on older runtimes Date's own comparison can drop a Timestamp's milliseconds. I also store copies of the notice time, so that a caller using one Date for many people, or changing it afterwards, does not shift a history that has already been recorded. The interval comes with a TimeUnit, which needs an import but spares callers from multiplying milliseconds.

Two things I deliberately leave out. The notified state in the request is a string whose codes are not spelled out in these lines, so recordNotice does not write it, and its comment says so. And I do not walk the chosen list: it holds DTO entries directly, and whether those carry the same history fields has to be checked before anything here relies on it. Recording past the cut-off is also allowed, since a notice that really went out should be counted; only noticeDueAt applies the deadline.

For existing users nothing moves. The fields, labels, getters and setters keep their names and behaviour, and none of the new public methods starts with get or is, so JSON output and mapper property lookup should gain no extra properties. One point to check is serialization: the class is Serializable, and unless an explicit version id is declared somewhere, new public methods alter the default one. That matters only if instances are stored or exchanged between differing builds, which is unlikely for a request object.

Tests should pin down the first record, a repeat by another sender, an out-of-order record, and histories with only inTm, only upTm or a count of zero. For the question of whether a notice is due they should hit the exact interval, one millisecond short of it, the cut-off moment and one millisecond beyond, plus a request without any cut-off. A last case should load values through the setters alone and confirm that the count stays as it was set.

@@ -4,7 +4,9 @@
  * sent it, role filters, a name, the list of entries chosen for notice, a notified state and a
  * size. Every field is exposed through unchecked getters and setters on top of what PageParam
  * provides. The list field holds DTO entries directly, so one request can name many notification
- * targets at once.
+ * targets at once. On top of the plain accessors, recordNotice enters a sent notice into the count,
+ * the notice times and the sender in one step, and noticeDueAt tells whether another notice is due
+ * before the cut-off time.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TacEvalationInformParam extends PageParam implements Serializable {
 
@@ -41,7 +44,9 @@
     private String zolPersId;
     /**
      * inTm and upTm are labelled as the first and the latest notice time, so informNum, inTm and
-     * upTm describe one notice history; no code here updates them together.
+     * upTm describe one notice history. recordNotice updates them together, while each setter still
+     * changes only its own field. When informNum is missing but one of the times is set, the
+     * history is read as a single notice.
      */
     @ApiModelProperty(value = "发送通知次数")
     private Long informNum;
@@ -49,6 +54,10 @@
     private Date inTm;
     @ApiModelProperty(value = "修改时间（最后通知时间）")
     private Date upTm;
+    /**
+     * recordNotice fills persId with the sender of the first notice, matching inTm, and keeps it
+     * on later notices; use the setter to name another person.
+     */
     @ApiModelProperty(value = "插入人员id（通知人）")
     private String persId;
 
@@ -167,6 +176,14 @@
         this.cutTm = cutTm;
     }
 
+    /**
+     * Tells whether the cut-off time has passed at the given time. The cut-off moment itself still
+     * counts as open, and a request without a cut-off time never closes.
+     */
+    public boolean cutOffPassedAt(Date time) {
+        return cutTm != null && time.getTime() > cutTm.getTime();
+    }
+
     public String getZolPersId() {
         return zolPersId;
     }
@@ -206,4 +223,64 @@
     public void setPersId(String persId) {
         this.persId = persId;
     }
+
+    /**
+     * Records one sent notice. The first notice sets persId, inTm and upTm and starts the count at
+     * 1. Each later one raises informNum, keeps persId and widens inTm and upTm where needed, so
+     * notices recorded out of order still leave the earliest and the latest time in place. The
+     * cut-off time is not checked and state is not changed.
+     */
+    public void recordNotice(String senderId, Date noticeTime) {
+        long sentBefore = noticesSent();
+        if (sentBefore == 0L) {
+            persId = senderId;
+            inTm = new Date(noticeTime.getTime());
+            upTm = new Date(noticeTime.getTime());
+        } else {
+            widenNoticeTimes(noticeTime);
+        }
+        informNum = sentBefore + 1L;
+    }
+
+    /**
+     * Tells whether a notice is due at the given time: the cut-off time has not passed, and either
+     * no notice was sent yet or the latest one is at least the given interval ago.
+     */
+    public boolean noticeDueAt(Date time, long interval, TimeUnit unit) {
+        if (cutOffPassedAt(time)) {
+            return false;
+        }
+        Date last = lastNoticeTime();
+        if (noticesSent() == 0L || last == null) {
+            return true;
+        }
+        return time.getTime() - last.getTime() >= unit.toMillis(interval);
+    }
+
+    private long noticesSent() {
+        if (informNum != null) {
+            return informNum;
+        }
+        return inTm == null && upTm == null ? 0L : 1L;
+    }
+
+    /**
+     * A history with a single notice may carry only inTm, which is then the latest time as well.
+     */
+    private Date lastNoticeTime() {
+        return upTm != null ? upTm : inTm;
+    }
+
+    private void widenNoticeTimes(Date noticeTime) {
+        Date first = inTm != null ? inTm : upTm;
+        Date last = lastNoticeTime();
+        if (first == null || noticeTime.getTime() < first.getTime()) {
+            first = new Date(noticeTime.getTime());
+        }
+        if (last == null || noticeTime.getTime() > last.getTime()) {
+            last = new Date(noticeTime.getTime());
+        }
+        inTm = first;
+        upTm = last;
+    }
 }
